There is no named way to build an invoker for the slot helper. Its route is only reachable by passing some kind outside 0 to 9 through a general constructor, so callers pick arbitrary magic numbers for it. Every other kind is also a bare integer that callers must match by hand against the switch. I want each of the eleven helper routes to have a stable public name with the same numeric value it has today, plus a direct way to build a slot invoker. Existing constructors and the values they store must keep working unchanged.

The class routes a deferred call to one of eleven helpers based on an integer `kind`. Kinds 0 through 9 each have their own case in `invoke`. Everything else falls into the `default` branch, which casts `target` to `ComposeSlot` and calls `compose` with the payload and `Result2.changedFlags(changed | 0x1)`. The header comment says the same: three constructors fix the kind at 4, 5 or 8, two take it as a parameter, and any kind outside 0 to 9 reaches the slot branch.

That leaves the slot helper, the eleventh one, without a number of its own. A caller who wants a slot invoker has to use the `(int changed, int kind, Object target, Object payload)` constructor or the `BlockRenderer` five-argument one, and invent a kind value that happens to miss every case. Any such value works, whether 10, -1 or 42, and nothing in the class says which one is intended. The other ten kinds have the same problem in a milder form. A caller passing 6 or 7 through the general constructor has to know that 6 means `Renderer` and 7 means `Painter`. The only place that knowledge is written down is the case labels.

I want public static final int constants for all eleven routes. Their values are exactly the ones the switch already uses, 0 for the fetch route through 9 for the host route, and I give the slot route 10. Ten is the first value past the last dedicated case, and it matches "eleven helpers" numbered from zero. Each constant gets a one-line javadoc naming the target and payload types its branch casts to and the helper it forwards to. A caller then learns what `target` and `payload` must be without reading `invoke`. I take those descriptions straight from the casts in each case. For example, `KIND_BLOCK` is noted as reading its flags from the second `invoke` argument, because case 5 is the only branch that does that.

For the slot route I add a static factory that takes the slot, the payload and the changed flags, and delegates to the general four-argument constructor with `KIND_SLOT`. I choose a named factory over another constructor on purpose. A new constructor shaped like `(ComposeSlot, Object, int)` would sit next to the existing `(Style, SemanticsConfig, int)` one. Calls with a null first argument, or with an object that might satisfy both parameter types, could then become ambiguous or pick the wrong overload. A factory with its own name avoids that and reads clearly at call sites. The delegation is also unambiguous: the four-argument overloads are `(int, int, String, String)` and `(int, int, Object, Object)`, and a `ComposeSlot` argument only fits the latter.

The three constructors that hard-code a kind change from literals to the matching constants: `KIND_DELAY` for 4, `KIND_BLOCK` for 5 and `KIND_SEMANTICS` for 8. The stored values are identical. Code that reads the public `kind` field and compares it against 4, 5 or 8 keeps getting the same answers.

I also considered rejecting kinds outside 0 to 10 in the two general constructors. The header comment explicitly documents that any out-of-range kind lands in the slot branch, and callers probably rely on that with whatever number they picked. Throwing for 11 or -1 would break code that works today. The default branch stays as broad as it is, and I mend its comment to say that `KIND_SLOT` is the named value while other out-of-range values still arrive there too.

Switching the case labels in `invoke` to the new constants is tempting for symmetry. The constants are compile-time constant expressions, so they would be legal labels. But the labels are spread over the whole method, behaviour would not change at all, and the comments next to them already speak in terms of kind numbers such as "Kinds 7, 6 and 4". I leave `invoke` untouched apart from the default comment. Converting the labels can follow as a pure readability step.

Here is an example with the present lines. A caller building a slot invoker writes something like `new ComposeInvoker(4, 10, slot, p)`. The stored kind is 10, no case matches, and the default branch calls `slot.compose(p, composer, Result2.changedFlags(5))`, since 4 | 1 is 5. With the new factory, `forSlot(slot, p, 4)` stores kind 10, changed 4, target `slot` and payload `p`. It produces exactly the same `compose` call. A caller who used -1 instead still reaches the same branch with the same arguments, because the switch is unchanged.

A second example: `new ComposeInvoker(3, "a", "b")` is not an existing signature. The first constructor is `(int changed, int n, String target, String payload)`, so `new ComposeInvoker(3, 0, "a", "b")` stores kind `KIND_DELAY`, which is 4 before and after. `invoke` then calls `Delay.show(3, "a", "b", composer, Result2.changedFlags(1))`, unchanged.

The header comment at the top of the file has to change, because "three constructors fix the kind at 4, 5 or 8, and two take it as a parameter" would no longer describe every way to build an instance. The new wording names the constants, mentions the factory and keeps the statement that any kind outside 0 to 9 reaches the slot branch. The javadoc I put on the general four-argument constructor points callers at the constants and the factory. It does not promise validation, since there is none.

A test should pin down several things. The constants hold the values 0 through 10, in the order the switch uses them. `forSlot` stores `KIND_SLOT`, the given changed value, target and payload unchanged. Invoking such an instance with a composer reaches `ComposeSlot.compose` with flags derived from `changed | 1`. The three fixed-kind constructors still store 4, 5 and 8. A general-constructor instance with an arbitrary out-of-range kind such as -1 still takes the slot branch, which guards against anyone later tightening the default case.

@@ -1,8 +1,10 @@
 /*
  * Defers a call into one of eleven composable helpers until a composer is supplied. invoke casts
  * its first argument to Composer, casts target and payload by kind, and forwards them with flags
- * derived from the stored changed value. Three constructors fix the kind at 4, 5 or 8, and two
- * take it as a parameter. Any kind outside 0 to 9 reaches the default ComposeSlot branch.
+ * derived from the stored changed value. Each helper has a named kind, KIND_FETCH (0) through
+ * KIND_SLOT (10). Three constructors fix the kind at KIND_DELAY, KIND_BLOCK or KIND_SEMANTICS, two
+ * take it as a parameter, and forSlot builds a slot invoker with KIND_SLOT. Any kind outside 0 to
+ * 9, not only KIND_SLOT, reaches the default ComposeSlot branch.
  */
 package unnamed;
 
@@ -10,6 +12,39 @@
 
 public final class ComposeInvoker implements ComposableFunction
 {
+    /** FetchClient target and List payload, forwarded to FetchUtils.fetch. */
+    public static final int KIND_FETCH = 0;
+    
+    /** ComposableLambda target, invoked with the payload. */
+    public static final int KIND_LAMBDA = 1;
+    
+    /** Node target and ComposableFunction payload, forwarded to UiHelpers.renderGroup. */
+    public static final int KIND_GROUP = 2;
+    
+    /** Node[] target and ComposableFunction payload, forwarded to UiHelpers.renderGroups. */
+    public static final int KIND_GROUPS = 3;
+    
+    /** String target and payload, forwarded to Delay.show with the stored value leading. */
+    public static final int KIND_DELAY = 4;
+    
+    /** BlockRenderer target; flags are read from the second argument of invoke. */
+    public static final int KIND_BLOCK = 5;
+    
+    /** Renderer target, rendered with the stored value leading. */
+    public static final int KIND_RENDERER = 6;
+    
+    /** Painter target, rendered with the stored value leading. */
+    public static final int KIND_PAINTER = 7;
+    
+    /** Style target and SemanticsConfig payload, forwarded to SemanticsSupport.apply. */
+    public static final int KIND_SEMANTICS = 8;
+    
+    /** HostState target and ComposableLambda payload, forwarded to HostContent.show. */
+    public static final int KIND_HOST = 9;
+    
+    /** ComposeSlot target, composed with the payload. Other kinds outside 0 to 9 land here too. */
+    public static final int KIND_SLOT = 10;
+    
     /**
      * Flag bits kept from construction. Most branches pass changed | 1 through
      * Result2.changedFlags, so the value converted always has bit 0 set; for example, 4 becomes 5.
@@ -20,14 +55,14 @@
     public final Object payload;
     
     public ComposeInvoker(final int changed, final int n, final String target, final String payload) {
-        this.kind = 4;
+        this.kind = KIND_DELAY;
         this.changed = changed;
         this.target = target;
         this.payload = payload;
     }
     
     public ComposeInvoker(final int changed, final BlockRenderer target, final Object payload) {
-        this.kind = 5;
+        this.kind = KIND_BLOCK;
         this.target = target;
         this.changed = changed;
         this.payload = payload;
@@ -40,6 +75,10 @@
         this.payload = payload;
     }
     
+    /**
+     * General form. kind is normally one of the KIND_ constants; any value outside 0 to 9 is
+     * treated as KIND_SLOT by invoke.
+     */
     public ComposeInvoker(final int changed, final int kind, final Object target, final Object payload) {
         this.kind = kind;
         this.target = target;
@@ -47,8 +86,15 @@
         this.changed = changed;
     }
     
+    /**
+     * Builds an invoker that composes the given slot with the payload, using KIND_SLOT.
+     */
+    public static ComposeInvoker forSlot(final ComposeSlot slot, final Object payload, final int changed) {
+        return new ComposeInvoker(changed, KIND_SLOT, slot, payload);
+    }
+    
     public ComposeInvoker(final Style target, final SemanticsConfig payload, final int changed) {
-        this.kind = 8;
+        this.kind = KIND_SEMANTICS;
         final ComposableLambda lambda = LambdaHolder.lambda;
         this.target = target;
         this.payload = payload;
@@ -149,8 +195,8 @@
                 FetchUtils.fetch(fetchClient, list, composer10, Result2.changedFlags(changed | 0x1));
                 return instance;
             }
-            // Any kind not matched above, including values passed through the general
-            // constructors, composes the slot with the payload.
+            // KIND_SLOT, and any other kind not matched above, including values passed through
+            // the general constructors, composes the slot with the payload.
             default: {
                 final ComposeSlot composeSlot = (ComposeSlot)target;
                 final Composer composer11 = (Composer)o;
